Without user data, the mobile payment notification can never be dismissed: it keeps showing as long as the provider is enabled, even after mobile payment has been shown. It should stay dismissed on that device too, while each signed-in user keeps a separate state.

When `result.data` is null, `isMobilePaymentNotificationEnabledFlow` combines the provider flag with `flowOf(true)`, so `isViewed` is always true and the result is just `isProviderEnabled`. `setMobilePaymentShownSuspend` matches that gap: its write sits inside `data?.let`, so without user data it stores nothing. The landing view model calls this function, and for someone without user data that call has no effect. The notification therefore stays pending however often mobile payment has been shown.

I want both sides to resolve the same preference, whether or not a user is loaded. A small private helper that takes a `User?` does this: it uses `getMobilePaymentViewedPrefKey` when there is a user and one fixed key otherwise. Skipping the notification whenever `data` is null would be simpler, but it would hide it from people who have never seen mobile payment. The per-user key has to stay as it is, because saved flags depend on it. The fixed key has a different prefix, so it should not collide with a user's key. `flowOf` is no longer needed, and the comments that describe the flag as purely per user need to be corrected.

Take null data with the provider enabled. Today the flow gives true before and after `setMobilePaymentShownSuspend`; with the new lines it gives true before, because the default is true, and false after. With the provider disabled it is false in both versions. For a loaded user the same key is read and cleared as before, so a dismissal made without user data does not carry over when that person signs in, and the notification may appear once more.

One side effect needs care. If the user result has null data because it is still loading or has failed, which is probably possible, the device flag is used for that moment. The flow may then emit false before the user's own flag arrives, and a call made in that state clears the device flag rather than the user's. I accept this, since nothing is stored in that case today. Tests should pin down the null-data case before and after the call, and check that clearing either flag leaves the other untouched.

@@ -2,8 +2,8 @@
  * Derives whether mobile payment should be shown to the current user, and whether its notification
  * is still pending, by combining the user result stream with the provider's enabled flag. It also
  * wraps the network calls for shop search and phone number change. The notification flow also
- * watches a per-user preference that setMobilePaymentShownSuspend clears, so after that call it
- * emits false for that user.
+ * watches a preference that setMobilePaymentShownSuspend clears, so after that call it emits false.
+ * That preference is kept per user, with one more for the device when there is no user data.
  */
 package it.bravetro.app.model.repository
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asFlow
 
 @Singleton
@@ -52,11 +51,12 @@
             } ?: isProviderEnabled
         }.distinctUntilChanged()
 
-    // The per-user "viewed" flag defaults to true and is cleared once mobile payment has been shown
+    // The "viewed" flag (per user, or per device without user data) defaults to true and is cleared
+    // once mobile payment has been shown
     val isMobilePaymentNotificationEnabledFlow: Flow<Boolean> = userRepository.userResultFlow.flatMapLatest { result ->
         combine(
             mobilePaymentProvider.mobilePaymentEnabledFlow,
-            result.data?.let { KeyPreferences.prefs.getBoolean(getMobilePaymentViewedPrefKey(it), true).asObservable().asFlow() } ?: flowOf(true),
+            getMobilePaymentViewedPref(result.data).asObservable().asFlow(),
         ) { isProviderEnabled, isViewed ->
             result.data?.let { user ->
                 !user.isGuest && (isProviderEnabled || (user.favoriteShop?.hasMobilePayment
@@ -85,14 +85,20 @@
     }
 
     /**
-     * Without user data nothing is written; storing false makes the notification flow emit false
-     * for this user.
+     * Storing false makes the notification flow emit false for this user or, without user data,
+     * for this device as long as no user is loaded.
      */
     suspend fun setMobilePaymentShownSuspend() {
-        userRepository.getUserResultSuspend().data?.let { user ->
-            KeyPreferences.prefs.getBoolean(getMobilePaymentViewedPrefKey(user)).set(false)
-        }
+        getMobilePaymentViewedPref(userRepository.getUserResultSuspend().data).set(false)
     }
+
+    /**
+     * Without user data the viewed flag is stored under one fixed key for the whole device.
+     */
+    private fun getMobilePaymentViewedPref(user: User?) = KeyPreferences.prefs.getBoolean(
+        user?.let { getMobilePaymentViewedPrefKey(it) } ?: "pref_mobile_payment_viewed_boolean_without_user",
+        true,
+    )
 
     /**
      * The key embeds userId, so each user keeps a separate viewed flag.
